The chunk handling in CipherModule is written out twice. readFileData and cryptFile each decide on their own whether a chunk is the last one, by asking available() whether anything is left. Each also copies a short read into an array of exactly the bytes read, using slightly different code. The two copies already look different, so a later fix to one can easily miss the other. I want that logic to live in one place that both paths use. Every result has to stay exactly as it is today: the chunks passed to update, the last-chunk flags, the returned arrays and the written output.

Both transfer-style paths in this class read a chunk from a PLFileInputStream and trim the chunk to the bytes actually read. They then ask the stream whether anything remains and call update with that answer. readFileData does this with mFI and mReadBuffer. cryptFile does it with a local stream and a 4096-byte buff. The steps are the same, but they are spelled differently in each place.

In readFileData, isFinal starts as true and is set to false inside an if when mFI.available() is greater than zero. cryptFile uses an if/else that assigns isLastBuffer false or true on the same available() > 0 test. Both come to the same thing: the chunk is last when available() is zero or less.

The trimming differs too. readFileData checks readCount against mReadBuffer.length, allocates temp, copies into it and assigns it back. cryptFile keeps the old array in temp, allocates the new buff and copies from temp into it. The result is the same, but a reader has to check that by hand. If someone changes one, for example how the final flag is decided, the other silently keeps the old rule.

My plan is two small private helpers. trimToCount takes a buffer and a count. It returns the buffer itself when the count equals its length, and otherwise a new array holding exactly the first count bytes. isLastChunk takes the input stream and returns whether available() is zero or less. Both callers assign the trimmed array back to their own variable: mReadBuffer in one case, buff in the other. That keeps today's quirk, where a short read leaves a smaller array in place for later reads. The comment in readFileData describes that quirk, and it stays true word for word.

I thought about going further, with one helper that reads, trims, decides the last flag and calls update. The two callers handle the read count differently, though. readFileData returns null for a count of zero or less. cryptFile clamps a negative count to zero and still sends a zero-length chunk with isLast true. cryptFile also needs the last flag itself to end its do-while loop. Java cannot return both the transformed bytes and the flag without a holder object or a field, and both would be clumsier than what exists now. Calling available() a second time to recover the flag would change how often the stream is queried. Keeping the read and the update call in each caller, and sharing only the trimming and the last-chunk test, removes the duplicated parts without bending either path.

isLastChunk declares throws Exception rather than a narrower type. The existing calls to available() sit inside try blocks that catch Exception, and I would rather not assume what PLFileInputStream declares. Both call sites are already inside such try blocks, so the broad clause costs nothing. If available() throws, the exception reaches the same catch as before. In readFileData that means ret stays null and the stack trace is printed. In cryptFile it means the catch logs, doFinal is skipped, and the finally block closes the streams.

Order within each path is worth checking. readFileData currently asks available() before trimming, and cryptFile trims first and asks afterwards. Trimming only touches arrays and never the stream, so the order does not matter. I keep each caller's existing order anyway.

Here is one example. Take a 10000-byte file through cryptFile. The first read returns 4096, trimToCount returns buff itself, and available() reports 5904, so isLastChunk is false. The second read is the same. The third read returns 1808, trimToCount returns a new 1808-byte array, and available() is zero, so isLastChunk is true and the loop ends. That is the sequence the comment above the loop describes, and it is what the current code produces.

Next, the empty file. In cryptFile the first read returns a negative count, which the existing clamp turns into zero. trimToCount(buff, 0) returns a new zero-length array, available() is zero, and update gets an empty chunk with isLast true, as it does now. In readFileData, the readCount > 0 guard means the helpers are never reached for a zero or negative count, so the null return for an exhausted stream is unchanged.

Another example: readFileData on a 16484-byte file. The first call reads 16384, isLastChunk sees 100 bytes available and gives false, and mReadBuffer stays the same array. The second call reads 100, isLastChunk gives true, and mReadBuffer becomes a 100-byte copy that is passed to update with isFinal true. This matches the current behaviour exactly, including the smaller array that lingers until endFileTransfer clears it.

saveFileData, prepareFileTransfer, endFileTransfer and the stream handling in cryptFile stay as they are. None of them trims chunks or tests for the last one, so there is nothing to share there. The class header already says that cryptFile runs the same update loop. I add a short clause saying that both paths share the trimming and last-chunk test, so the helpers are easy to find.

A test should feed both paths through a subclass whose update records each chunk's length and flag. It should cover a file that is an exact multiple of the chunk size, a file with a short tail, and an empty file. It should check that the recorded sequences match today's, including the zero-length final chunk in cryptFile and the null return from readFileData once the stream is exhausted.

@@ -4,7 +4,8 @@
  * In the transfer path READ means decryption and SAVE means encryption: prepareFileTransfer sets
  * the mode and opens a stream, readFileData decrypts up to 16 KB per call, saveFileData encrypts
  * each chunk before writing it, and endFileTransfer closes the streams and calls doFinal.
- * cryptFile runs the same update loop over a whole file in 4 KB blocks. The key is fixed at
+ * cryptFile runs the same update loop over a whole file in 4 KB blocks, and both paths share the
+ * same chunk trimming and last-chunk test. The key is fixed at
  * construction and must be 16, 24 or 32 bytes long.
  */
 package com.privenex.polarisoffice4.cipher;
@@ -102,22 +103,15 @@
         try {
             int readCount = mFI.read(mReadBuffer);
             if(readCount > 0){
-                boolean isFinal = true; 
                 // The chunk is flagged final when available() reports no bytes left after this
                 // read.
-                if(mFI.available() > 0){
-                    isFinal = false;
-                }
+                boolean isFinal = isLastChunk(mFI);
                 
                 // A short read replaces mReadBuffer with a copy of exactly the bytes read, and
                 // later reads reuse that smaller array until endFileTransfer clears it. For
                 // example, reads of 16384 and then 100 bytes leave every later read limited to 100
                 // bytes.
-                if(readCount != mReadBuffer.length){
-                    byte[] temp = new byte[readCount];
-                    System.arraycopy(mReadBuffer, 0, temp, 0, readCount);
-                    mReadBuffer = temp;
-                }
+                mReadBuffer = trimToCount(mReadBuffer, readCount);
                 ret = update(mReadBuffer, isFinal);
             }
         } catch (Exception e) {
@@ -125,6 +119,23 @@
         }
 
         return ret;
+    }
+
+    // Returns buffer itself when count equals its length, otherwise a new array holding exactly
+    // its first count bytes. Callers assign the result back, so a short read leaves the smaller
+    // array in place for later reads.
+    private byte[] trimToCount( byte[] buffer, int count ){
+        if(count == buffer.length)
+            return buffer;
+        
+        byte[] temp = new byte[count];
+        System.arraycopy(buffer, 0, temp, 0, count);
+        return temp;
+    }
+    
+    // A chunk is the last one when available() reports no bytes left after reading it.
+    private boolean isLastChunk( PLFileInputStream in ) throws Exception {
+        return in.available() <= 0;
     }
 
     @Override
@@ -187,20 +198,12 @@
             	// zero-length chunk to update with isLast true.
             	if(readCount < 0)
             		readCount = 0;
-            	if(readCount != buff.length){
-            		byte[] temp = buff;
-            		buff = new byte[readCount];
-            		System.arraycopy(temp, 0, buff, 0, readCount);
-            	}
+            	buff = trimToCount(buff, readCount);
             	
                 // The loop ends when available() reports nothing left. A 10000-byte file reads
                 // 4096, 4096 and then 1808 bytes; buff shrinks to 1808 and only that block is
                 // flagged last.
-                if(fi.available() > 0){
-                	isLastBuffer = false;
-                }else{
-                	isLastBuffer = true;
-                }
+                isLastBuffer = isLastChunk(fi);
                 
                 fo.write(update( buff, isLastBuffer ));
             }
